The city search field only finds a city by part of its name or by the start of its full pinyin. Typing the usual shorthand, such as "bj" for 北京, suggests nothing. Let people also search by pinyin initials, so a city takes fewer keystrokes to find.

The filter loop in CityFilter keeps a city on one of two grounds: the query occurs somewhere in its name, or getSpelling of the whole name starts with the query. The second test runs over one unbroken string, so it only helps someone who types the syllables out in order. Assuming getSpelling gives "beijing" for 北京, the query "bj" fails both tests: it is not in the name, and "beijing" does not start with it. The query "beij" passes today through the spelling and must keep passing.

What is missing is the boundary between syllables, which the joined spelling has lost. I could loosen the spelling test to accept letters scattered in order, but "bj" would then also catch any spelling with a later "j" in it, which is noise in a dropdown. Asking the parser for one character at a time recovers the boundaries exactly. Taking the first letter of each answer gives "bj" for 北京, and a third startsWith test beside the existing two finds the city. Matching from the start keeps initials consistent with how the full spelling is treated, so "b" and "bj" find 北京 but "j" alone does not find it by its initials.

The condition only gains an alternative, so no city that matches now drops out. Some short queries do gain results: "ba" still finds spellings beginning with "ba", and now also names whose first two syllables start with "b" and "a". These join the same filterList and are sorted along with the rest. A character with an empty spelling is skipped, since charAt(0) would throw on it. Where a character has several readings, the initial follows whichever one the parser picks for it alone, probably the same one it uses inside the full spelling.

The extra cost is one parser call per character for names that fail the first two tests, which should be fine for a list of cities, and the || avoids it for the others. A test should pin down that "bj" yields 北京, that "beij" and "京" still do, and that "jb" does not. Upper-case input such as "BJ" depends on the query being lowercased before the loop, which probably happens already but deserves a case of its own.

@@ -370,6 +370,21 @@
             private CityFilter() {
             }
 
+            /**
+             * Joins the first letter of each character's spelling. A name spelled "bei" and "jing"
+             * gives "bj".
+             */
+            private String getInitials(String cityName) {
+                StringBuilder initials = new StringBuilder();
+                for (int i = 0; i < cityName.length(); i++) {
+                    String spelling = characterParser.getSpelling(cityName.substring(i, i + 1));
+                    if (spelling.length() > 0) {
+                        initials.append(spelling.charAt(0));
+                    }
+                }
+                return initials.toString();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
@@ -396,10 +411,11 @@
                     filterList.clear();
                     for (SortModel model : allCities) {
                         String cityName = model.getName();
-                        // A city matches when the query appears anywhere in its name or begins its
-                        // spelling. The matches are then sorted with the same comparator as the
-                        // main list.
-                        if (cityName.indexOf(str) != -1 || characterParser.getSpelling(cityName).startsWith(str)) {
+                        // A city matches when the query appears anywhere in its name, or begins its
+                        // spelling or its initials. The matches are then sorted with the same
+                        // comparator as the main list.
+                        if (cityName.indexOf(str) != -1 || characterParser.getSpelling(cityName).startsWith(str)
+                                || getInitials(cityName).startsWith(str)) {
                             filterList.add(model);
                         }
                     }
